Links in message text are unreliable. A mention in brackets or right after a comma is not tappable, a command addressed to one bot loses the bot's name, and the first part of a file path becomes a command. A hashtag can also end up with two links on the same characters. Media captions get no links at all. Once a message exists, nothing brings its shown text up to date if the stored text is edited in place. Text and captions should carry the same correct, non-overlapping links, and callers should be able to refresh both after an edit.

The constructor does all the text work today. When the stored message has text, it wraps it in a SpannableString, lets Linkify mark web, e-mail and phone links, and then runs one regular expression that puts a URLSpan on every word beginning with an at sign, a hash or a slash. The result goes into messageText. If there is media and the text is not empty, caption receives the raw string.

The first weakness is the condition in front of the sign. The expression only accepts a match when no non-space character precedes it, so the start of the text and whitespace are fine and everything else is refused. That keeps fragments of addresses from matching, but it also refuses an opening bracket, a quote or a comma, which are ordinary places for a mention or a hashtag. I want to name the characters that may come before the sign, not just relax the test, because a loose test would begin to match inside paths and addresses.

The second weakness is that the slash is treated like the other two signs. After the slash the expression takes word characters and stops. A command addressed to a particular bot therefore loses the part from the at sign on, and that part gets no link of its own because a letter precedes it. In a path, the first segment looks exactly like a command. Commands need their own ending rule, so I give them a separate pattern: an optional bot name, and then neither a word character nor another slash may follow.

Take the text "(@alice) try /start@mybot in /usr/bin". Under the present lines the mention is skipped because a bracket precedes it, "/start" is linked from 13 to 19, and "/usr" is linked from 29 to 33. Under the new lines "@alice" is linked from 1 to 7, "/start@mybot" from 13 to 25, and nothing in the path is linked. The word-character half of the lookahead matters here: without it the matcher could back off to "/us" and still succeed.

The allowed predecessors are whitespace, opening round, square and curly brackets, straight quotes, three typographic opening quotes, a comma and a semicolon. I leave out the colon, the dot and the angle bracket on purpose. A colon would turn the folder after a drive letter into a command, a dot would do it for a relative path, and an angle bracket for a closing markup tag. None of these is linked today, so leaving them out loses nothing. Everything at the start or after whitespace still qualifies for mentions and hashtags as before.

The third weakness is overlap. Linkify marks its links first, and the loop then sets its own spans without looking at what is already there. If Linkify takes the digits of "#1234567890" for a phone number, the text carries one span from 1 to 11 and another from 0 to 11. Which of them a tap reaches then depends on whatever code reads the spans, and that should not be left to chance.

I settle overlaps by length: a mention, hashtag or command is added only if it is longer than every link it touches, and those shorter links are then removed. For the digits above, the hashtag has 11 characters against 10 and wins. For "#example.com", where Linkify probably finds the domain, the address has 11 characters against 8 for the hashtag and stays alone. Always preferring Linkify would lose the first case, and always preferring the hashtag would cut the second short. On equal length the existing link stays.

Captions are the fourth gap. The same stored string is linked for messageText and then assigned bare to caption, so whoever draws the caption gets no spans. MessageTextHelper already checks whether caption is null, so I keep null as the sign that there is none. When there is one, it becomes a spannable copy of messageText. I copy it because a SpannableString can take further spans, and a highlight set on one field should not appear in the other.

The last gap is staleness. Both fields are filled only during construction, while messageOwner is a public field that other code can change in place, for example once an edit has been accepted. I move the filling into a public method that reads messageOwner and let the constructor call it, so a new object and a refreshed one follow the same path. Hooking the refresh into the editing flag is not an option, because that is a plain public field and setting it runs no code.

The refresh compares before it builds. If the characters are equal and the presence of a caption agrees with the media, it returns false and leaves both objects alone, which preserves any spans a cell may have put on them. If only the media has appeared or gone, it changes the caption and keeps messageText. If the text differs, it rebuilds both. The return value tells the caller whether something needs redrawing. I do not set a rebuild flag there, since when to redraw is the caller's decision.

The null and empty cases stay as they are. A message with null text ends with both fields null: the comparison finds them equal and there is no caption to make. An empty string still gives an empty spannable in messageText and a null caption, because the caption condition still asks for non-empty text. On a refresh, text that has become null clears both fields, which the constructor never had to consider.

Callers can notice a few things. The caption is now a spannable and not a String, though the field is already declared as CharSequence; code that casts it or compares it with equals against a string still has to be checked, and is probably rare. The address of a command link may now include the bot name, so the code that handles taps should be checked for that form. The patterns also become constants, so the expression is no longer compiled for every message with text.

Tests should pin the spans by start, end and address: the bracketed mention, a hashtag after a comma, a command with and without a bot name, a path, and a hash followed by a phone number, where exactly one span must remain. For captions, they should check equal spans on two distinct objects, and null without media. For the refresh, they should cover unchanged text returning false with the same instances kept, changed text returning true, and media removed with messageText left in place. These need the Android text classes, so they probably belong with the instrumented tests.

@@ -1,14 +1,39 @@
 /*
  * A message as the app shows it: the stored TLRPC.Message (messageOwner) with the account it
- * belongs to, the dialog it is in, and the display state that the lists set on it.
+ * belongs to, the dialog it is in, the text it shows with the links in it, and the display state
+ * that the lists set on it.
  */
 package org.telegram.messenger;
 
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+
 import androidx.collection.LongSparseArray;
 
 import org.telegram.tgnet.TLRPC;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageObject {
+
+    /*
+     * What may stand right before a mention, a hashtag or a command: the start of the text,
+     * whitespace, an opening bracket, a quote, a comma or a semicolon. After any other character
+     * the sign is taken as part of something longer, such as an address or a path.
+     */
+    private static final String LINK_START = "(?<![^\\s\\(\\[\\{\"',;\\u00ab\\u201c\\u201e])";
+
+    /* An @mention or a #hashtag. */
+    private static final Pattern MENTION_OR_HASHTAG = Pattern.compile(LINK_START + "[@#]\\w+");
+
+    /*
+     * A /command, with the name of the bot it is meant for if it has one (/command@bot).
+     * A slash after the word makes it a path, which is no command.
+     */
+    private static final Pattern COMMAND = Pattern.compile(LINK_START + "/\\w+(?:@\\w+)?(?![\\w/])");
 
     public final int currentAccount;
     public TLRPC.Message messageOwner;
@@ -26,19 +51,7 @@
         currentAccount = accountNum;
         messageOwner = message;
         getDialogId(message);
-        if (message.message != null) {
-            // Web, e-mail and phone links, then @mentions, #hashtags and /commands as URLSpans.
-            android.text.SpannableString text = new android.text.SpannableString(message.message);
-            android.text.util.Linkify.addLinks(text, android.text.util.Linkify.WEB_URLS | android.text.util.Linkify.EMAIL_ADDRESSES | android.text.util.Linkify.PHONE_NUMBERS);
-            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?<!\\S)[@#/]\\w+").matcher(text);
-            while (matcher.find()) {
-                text.setSpan(new android.text.style.URLSpan(matcher.group()), matcher.start(), matcher.end(), 0);
-            }
-            messageText = text;
-        }
-        if (message.media != null && !android.text.TextUtils.isEmpty(message.message)) {
-            caption = message.message;
-        }
+        updateMessageText();
         if (checkMediaExists) {
             checkMediaExistance(false);
         }
@@ -97,6 +110,28 @@
 
     public void setForceShowAvatar(boolean forceAvatar) {
         this.forceAvatar = forceAvatar;
+    }
+
+    /**
+     * Brings messageText and caption in line with messageOwner. The constructor does this once;
+     * call it again after the text or the media of messageOwner was changed in place.
+     * When nothing differs, both keep their objects, and so the spans that were set on them.
+     *
+     * @return whether the text or the caption changed, so that the message has to be drawn again
+     */
+    public boolean updateMessageText() {
+        String stored = messageOwner.message;
+        boolean sameText = TextUtils.equals(stored, messageText);
+        boolean hasCaption = messageOwner.media != null && !TextUtils.isEmpty(stored);
+        if (sameText && hasCaption == (caption != null)) {
+            return false;
+        }
+        if (!sameText) {
+            messageText = stored == null ? null : withLinks(stored);
+        }
+        // A copy, so that a span set on the one does not show up in the other.
+        caption = hasCaption ? new SpannableString(messageText) : null;
+        return true;
     }
 
     /* The text layout is built by the cells that draw the message; nothing is kept here. */
@@ -151,6 +186,48 @@
         return false;
     }
 
+    /*
+     * The text with its links as URLSpans: web, e-mail and phone links first, then @mentions,
+     * #hashtags and /commands, whose URL is the matched text itself. No two of them overlap.
+     */
+    private static SpannableString withLinks(String message) {
+        SpannableString text = new SpannableString(message);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        addPatternLinks(text, MENTION_OR_HASHTAG);
+        addPatternLinks(text, COMMAND);
+        return text;
+    }
+
+    /* Links each match of the pattern, unless a link that is there already takes its place. */
+    private static void addPatternLinks(SpannableString text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (clearShorterLinks(text, start, end)) {
+                text.setSpan(new URLSpan(matcher.group()), start, end, 0);
+            }
+        }
+    }
+
+    /*
+     * Of overlapping links the longest is kept: "#1234567890" is a hashtag and no phone number,
+     * while "#example.com" keeps its web link. Returns false, and removes nothing, when a link
+     * in the range is at least as long as the range; else removes the links in it.
+     */
+    private static boolean clearShorterLinks(SpannableString text, int start, int end) {
+        URLSpan[] links = text.getSpans(start, end, URLSpan.class);
+        for (URLSpan link : links) {
+            if (text.getSpanEnd(link) - text.getSpanStart(link) >= end - start) {
+                return false;
+            }
+        }
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+        }
+        return true;
+    }
+
     public static android.text.StaticLayout makeStaticLayout(CharSequence text, android.text.TextPaint paint, int width, float spacingMult,
                                                              float spacingAdd, boolean includePad, android.text.Layout.Alignment alignment) {
         return android.text.StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(0, width))
@@ -160,7 +237,11 @@
                 .build();
     }
 
-    /** The text the message shows, and the caption of its media (null when it has none). */
+    /**
+     * The text the message shows, and the caption of its media (null when it has none). Both carry
+     * their links as URLSpans, and are separate objects. They are taken from messageOwner when the
+     * message is made, and after that only by updateMessageText().
+     */
     public CharSequence messageText;
     public CharSequence caption;
 
@@ -240,7 +321,10 @@
     public boolean scheduled;
     /** Shown in compact form (no bubble paddings). */
     public boolean compactMode;
-    /** An edit of the message is being sent. */
+    /**
+     * An edit of the message is being sent. Clearing this does not touch the text shown: once the
+     * new text is in messageOwner, updateMessageText() takes it over.
+     */
     public boolean editing;
 
     public boolean isCompactMode() {
